The profile tests cover the No and Yes buttons of the logout dialog, but not a user who dismisses it with the back key. That path should behave like No: the session stays signed in, nothing is started and the profile stays open. Logout should still work afterwards. Without a test, a cancel handler that logs out, or one that leaves logout broken, would go unnoticed.

Today the first test opens the logout dialog twice. The first time it clicks `no_logout_btn` and checks that the dialog closes, the session is still logged in and no activity is started. The second time it clicks `yes_logout_btn` and checks the logout, the restart intent and its flags, and that the profile finishes. A user can leave the dialog a third way, by pressing back, and nothing checks that. A cancel listener wired to the logout routine, or a cancel that leaves the screen unable to log out, would pass every current assertion.

I want a separate test method rather than one more step in the existing test. That test already has a long sequence of steps and reads as one story of buttons. A new method also starts from a fresh `ProfileActivity` and a fresh session from `backend.signIn`, so its result does not depend on what the No branch left behind. I use `Dialog.onBackPressed()` rather than `cancel()`. `onBackPressed` respects the dialog's cancelable setting, the way a real back press does, while `cancel()` would close even a dialog that a user cannot close with back. Because of that, I do not assert that the dialog is no longer showing. If the app marks the dialog non-cancelable, back leaves it open, and that is a fair choice. The rule I pin down holds either way: backing out must not log out, start an activity or finish the profile.

After backing out, the test taps the logout button again and confirms with Yes. It checks that `session.isLoggedIn()` becomes false and that `profile.isFinishing()` is true. This shows that the cancelled dialog left the screen able to log out, for example that the button's click listener was not removed. I leave the intent and its flags alone here, because the first test already checks them in detail.

One edge is timing. The profile load runs in the background, and the first test waits for `dept_tv` to fill before it touches the dialog. The new test does the same wait, so a late callback cannot land in the middle of the dialog checks. The header comment lists what the tests check and names a second test, so it needs a sentence about the new one.

Two examples. Suppose a session for 9876543210 is signed in and the dialog is opened and backed out of. With the present tests nothing runs that path. With the new test, `isLoggedIn()` must still be true, `getNextStartedActivity()` null and `isFinishing()` false. Now suppose the cancel handler logs out. The new test fails at the first `assertTrue(session.isLoggedIn())`, where today every test would pass.

@@ -2,7 +2,8 @@
  * Checks the profile screen for a signed-in employee. Its texts and picture are filled from the
  * server. Logout opens a dialog where No keeps the session and Yes clears it, restarts at the
  * company-code screen in a fresh task and finishes the profile. A second test checks that a load
- * failing without a message still shows a toast.
+ * failing without a message still shows a toast. A third checks that backing out of the logout
+ * dialog changes nothing and that logout still works afterwards.
  */
 package com.lanratia.fleetekuser.profile;
 
@@ -81,4 +82,28 @@
     // With no message on the failure, the toast falls back to the exception's class name.
     Backend.waitFor(() -> "java.io.IOException".equals(ShadowToast.getTextOfLatestToast()));
   }
+
+  @Test
+  public void backingOutOfTheLogoutDialogKeepsTheSession() throws Exception {
+    SessionStore session = backend.signIn("9876543210");
+    ProfileActivity profile = Robolectric.setupActivity(ProfileActivity.class);
+    // The load is awaited first so that a late callback cannot land in the middle of the checks.
+    Backend.waitFor(() -> ((TextView) profile.findViewById(R.id.dept_tv)).length() > 0);
+
+    profile.findViewById(R.id.logout_profile_btn).performClick();
+    Dialog ask = ShadowDialog.getLatestDialog();
+    assertTrue(ask.isShowing());
+    // Back uses neither button. Whether the dialog may close is left open, but it must not log out,
+    // start anything or finish the profile.
+    ask.onBackPressed();
+    assertTrue(session.isLoggedIn());
+    assertNull(shadowOf(profile).getNextStartedActivity());
+    assertFalse(profile.isFinishing());
+
+    // Logout still works after backing out once.
+    profile.findViewById(R.id.logout_profile_btn).performClick();
+    ShadowDialog.getLatestDialog().findViewById(R.id.yes_logout_btn).performClick();
+    assertFalse(session.isLoggedIn());
+    assertTrue(profile.isFinishing());
+  }
 }
